The route for a customer's stored payment methods is written out in full on six calls in `PaymentService`, and its two placeholder names are typed again on the parameters of each one. The compiler does not compare these strings, so a typo in one of them builds cleanly and only fails when that call is used. Please rewrite these declarations so that the route and the identifier names are each defined once and used everywhere. Every request must stay exactly as it is today, and existing callers must compile unchanged.

`PaymentService` is a Retrofit interface, so the strings in its annotations are its real logic. Six methods work under one route, `customers/{customerId}/paymentMethods/{countryCode}`. `sendPaymentsTokens`, `getPaymentsTokens` and `deletePayment` use it as it is, while the Stripe, Conekta and Braintree token calls append a provider segment. Each of the six spells the full template, and each then repeats `"customerId"` and `"countryCode"` in its `@Path` annotations. That makes six copies of the route and twelve further strings that have to agree with it.

Nothing checks that agreement at build time. Retrofit reads the annotations by reflection, by default when a method is first called, and only then compares each `@Path` name with the placeholders in the URL. Suppose someone writes `@Path("customerID")` on `deletePayment`. The file compiles, the other five calls keep working, and deleting a payment method throws an `IllegalArgumentException` the first time somebody tries it. The cause is simply that one fact is stored in many independent literals.

The remedy is to give each fact one definition and let the annotations refer to it. Annotation arguments must be compile-time constants, and a Kotlin `const val` qualifies, as does a string template built only from other `const val` values. I can therefore define the two placeholder names, build `CUSTOMER_PAYMENT_METHODS_PATH` from them, and write the provider routes as that constant plus a suffix. A misspelled constant name is an unresolved reference, so the error moves from the first call to the compiler.

Building the route from the placeholder names matters more than merely sharing the route. If the route were one constant but the `@Path` names stayed literals, the mismatch could still happen on any of the twelve parameters. With `{$CUSTOMER_ID_PLACEHOLDER}` inside the template and `@Path(CUSTOMER_ID_PLACEHOLDER)` on the parameter, both sides come from the same value. The braces need some care: in `{$NAME}` the outer braces are literal characters and only `$NAME` is substituted, which is what Retrofit needs, whereas `${NAME}` would swallow them.

The two query-based calls, `getEphemeralKey` and `getBraintreeTokenFromCountryCodeAndCustomerId`, also repeat `"customerId"` and `"countryCode"`. It is tempting to reuse the placeholder constants there, because the text is identical, but the meaning is different. A placeholder name is local to the client: Retrofit replaces it, and the server never sees it. A query name is sent in the URL and belongs to the contract with the server. With one shared constant, a harmless-looking rename of a placeholder would change two requests. I therefore want a separate pair, `CUSTOMER_ID_QUERY` and `COUNTRY_CODE_QUERY`, with a comment that states the difference.

I considered putting the constants in a companion object of the interface. Kotlin allows it and Retrofit accepts it, but it adds a nested object to a type whose only purpose is to describe calls. If the constants were left public there, other code could also start to depend on them. Private top-level constants keep the interface as it is and limit the names to this file, which is the only place that needs them.

Another option is to fold the three provider calls into one method that takes the provider as a path parameter. That would remove more text, but it does not fit these declarations. The Braintree call takes `RequestPaymentMethodTokenBraintree`, while the other two take `RequestPaymentMethodToken`, so a single method would need a looser body type and would lose a check that the compiler performs today. It would also force callers to change. The separate methods are worth keeping, and only their strings need attention.

I also want to limit how far the extraction goes. The segments `/stripe`, `/conekta` and `/braintree` each appear in a single `@POST` route, so they can stay literal in their `@POST` annotations, where a reader sees at once which provider is meant. The same holds for `"paymentMethod"` on `deletePayment`, `"apiVersion"` on `getEphemeralKey` and the `Accept` value on `getPaymentsTokens`. A constant for a string with one use adds indirection without preventing any mismatch. There is a small cost in the other direction: a text search for the complete provider route no longer finds it, although a search for the suffix still does.

A worked example shows that the requests do not move. Take `customerId` as `c42` and `countryCode` as `ES`, and call `sendPaymentTokenForStripe`. Under the present literal, Retrofit fills the template and the relative path is `customers/c42/paymentMethods/ES/stripe`. Under the constant, the compiler first folds `"$CUSTOMER_PAYMENT_METHODS_PATH/stripe"` into `customers/{customerId}/paymentMethods/{countryCode}/stripe`, which is the same string as before, so Retrofit produces the same path. With the same two values, `getPaymentsTokens` requests `customers/c42/paymentMethods/ES` in both cases.

The query side works out the same way. `getBraintreeTokenFromCountryCodeAndCustomerId("ES", "c42")` gives `tokens/braintree?countryCode=ES&customerId=c42` today. Afterwards both names resolve to the same text and the parameters keep their order, so the URL is identical. That order deserves attention, because this method takes the country first, while `getEphemeralKey` and the path-based calls take the customer first. Both parameters are plain `String`, so reordering them for consistency would let positional callers compile and silently send swapped values. I leave the order alone.

Callers should notice nothing. `BraintreeClientKeyProvider` uses the client token call, whose name, parameters and return type stay the same. `PaymentViewModel` uses `paymentIntent`, which involves neither the shared route nor these names. The default `Accept` argument on `getPaymentsTokens` is also kept, so Kotlin callers can go on omitting it. Constants are resolved during compilation, which means the compiled annotations carry ordinary strings and there is no extra work at run time.

Encoding is worth a thought as well, since `@Path` has an `encoded` option. None of these parameters sets it, so a value containing a slash is percent-encoded by Retrofit today, and it still will be, because I replace only the name argument. I see no reason to touch that option here.

A useful test would build the service with a plain Retrofit instance and a converter for the body types, create each of the eight affected calls with `c42` and `ES`, and compare the HTTP method and the URL from `request()` with literal expected strings. No server is needed, because `request()` builds the request without sending it. The expected values should be written out in full rather than assembled from the constants, so that a later change to a constant makes the test fail. The `Accept` header on `getPaymentsTokens` and the `paymentMethod` query on `deletePayment` are worth including, as they sit right beside the rewritten parameters.

@@ -31,44 +31,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the placeholders in [CUSTOMER_PAYMENT_METHODS_PATH]. Retrofit matches the name in each
+ * Path annotation against the route and swaps the whole placeholder for the argument, so these
+ * names are local to the client and never reach the server.
+ */
+private const val CUSTOMER_ID_PLACEHOLDER = "customerId"
+private const val COUNTRY_CODE_PLACEHOLDER = "countryCode"
+
+/**
+ * Base route of the payment methods that a customer has stored in one country. Provider-specific
+ * calls append their own segment to it. The outer braces are literal characters that Retrofit
+ * needs, and only the constant names inside them are substituted by Kotlin.
+ */
+private const val CUSTOMER_PAYMENT_METHODS_PATH =
+    "customers/{$CUSTOMER_ID_PLACEHOLDER}/paymentMethods/{$COUNTRY_CODE_PLACEHOLDER}"
+
+/**
+ * Names of the query parameters that identify the customer and the country. Unlike the placeholder
+ * names above, these are sent in the URL and belong to the contract with the server, so they are
+ * kept apart even though the text is the same.
+ */
+private const val CUSTOMER_ID_QUERY = "customerId"
+private const val COUNTRY_CODE_QUERY = "countryCode"
+
 @ServiceName("payment-service")
 @ServicePrefix("v1")
 interface PaymentService {
 
-    @POST("customers/{customerId}/paymentMethods/{countryCode}/stripe")
+    @POST("$CUSTOMER_PAYMENT_METHODS_PATH/stripe")
     fun sendPaymentTokenForStripe(
-        @Path("customerId") customerId: String,
-        @Path("countryCode") countryCode: String,
+        @Path(CUSTOMER_ID_PLACEHOLDER) customerId: String,
+        @Path(COUNTRY_CODE_PLACEHOLDER) countryCode: String,
         @Body body: RequestPaymentMethodToken): Call<ResponsePaymentMethodToken>
 
     /**
      * Posts the whole list in one request to the base path, which has no provider suffix, and
      * parses the reply as a list of token responses.
      */
-    @POST("customers/{customerId}/paymentMethods/{countryCode}")
+    @POST(CUSTOMER_PAYMENT_METHODS_PATH)
     fun sendPaymentsTokens(
-        @Path("customerId") customerId: String,
-        @Path("countryCode") countryCode: String,
+        @Path(CUSTOMER_ID_PLACEHOLDER) customerId: String,
+        @Path(COUNTRY_CODE_PLACEHOLDER) countryCode: String,
         @Body body: List<RequestPaymentsMethodTokens>): Call<List<ResponsePaymentMethodToken>>
 
     /**
      * The Accept header defaults to a versioned vendor media type. Kotlin fills it in when callers
      * omit the argument, and passing another value replaces it for that call only.
      */
-    @GET("customers/{customerId}/paymentMethods/{countryCode}")
+    @GET(CUSTOMER_PAYMENT_METHODS_PATH)
     fun getPaymentsTokens(
-        @Path("customerId") customerId: String,
-        @Path("countryCode") countryCode: String,
+        @Path(CUSTOMER_ID_PLACEHOLDER) customerId: String,
+        @Path(COUNTRY_CODE_PLACEHOLDER) countryCode: String,
         @Header("Accept") header:String = "application/x.jeff.paymentMethods+json;version=2"): Call<List<ResponsePayments>>
 
     /**
      * Call<Void> discards any response body, so success is judged from the HTTP status alone. The
      * method code travels as a query parameter, not in the path.
      */
-    @DELETE("customers/{customerId}/paymentMethods/{countryCode}")
+    @DELETE(CUSTOMER_PAYMENT_METHODS_PATH)
     fun deletePayment(
-        @Path("customerId") customerId: String,
-        @Path("countryCode") countryCode: String,
+        @Path(CUSTOMER_ID_PLACEHOLDER) customerId: String,
+        @Path(COUNTRY_CODE_PLACEHOLDER) countryCode: String,
         @Query("paymentMethod") code: String): Call<Void>
 
     /**
@@ -77,14 +101,14 @@
      */
     @GET("ephemeralKey")
     fun getEphemeralKey(
-        @Query("customerId") customerId: String,
-        @Query("countryCode") countryCode: String,
+        @Query(CUSTOMER_ID_QUERY) customerId: String,
+        @Query(COUNTRY_CODE_QUERY) countryCode: String,
         @Query("apiVersion") apiVersion: String): Call<HashMap<String, Any>>
 
-    @POST("customers/{customerId}/paymentMethods/{countryCode}/conekta")
+    @POST("$CUSTOMER_PAYMENT_METHODS_PATH/conekta")
     fun sendPaymentTokenForConekta(
-        @Path("customerId") customerId: String,
-        @Path("countryCode") countryCode: String,
+        @Path(CUSTOMER_ID_PLACEHOLDER) customerId: String,
+        @Path(COUNTRY_CODE_PLACEHOLDER) countryCode: String,
         @Body body: RequestPaymentMethodToken): Call<ResponsePaymentMethodToken>
 
     /**
@@ -92,17 +116,17 @@
      */
     @GET("tokens/braintree")
     fun getBraintreeTokenFromCountryCodeAndCustomerId(
-        @Query("countryCode") countryCode: String,
-        @Query("customerId") customerId: String
+        @Query(COUNTRY_CODE_QUERY) countryCode: String,
+        @Query(CUSTOMER_ID_QUERY) customerId: String
     ): Call<ResponseBraintreeClientToken>
 
     /**
      * Stripe and Conekta share RequestPaymentMethodToken, but Braintree needs its own body type.
      */
-    @POST("customers/{customerId}/paymentMethods/{countryCode}/braintree")
+    @POST("$CUSTOMER_PAYMENT_METHODS_PATH/braintree")
     fun sendPaymentTokenForBraintree(
-        @Path("customerId") customerId: String,
-        @Path("countryCode") countryCode: String,
+        @Path(CUSTOMER_ID_PLACEHOLDER) customerId: String,
+        @Path(COUNTRY_CODE_PLACEHOLDER) countryCode: String,
         @Body body: RequestPaymentMethodTokenBraintree
     ): Call<ResponsePaymentMethodToken>
 
